Name bundles cannot hold anything but names. A blank line in the middle of a bundle file, or a line of only spaces, becomes a real entry, so a game object can end up with an empty or whitespace-only name. There is also no way to annotate a bundle, for example with a heading or a note on where the names came from. Bundles should allow comment lines starting with "#", and both comment lines and blank lines should be ignored. If a bundle holds no actual names, loading it should fail rather than hand out an empty name.

Today loadNameBundle reads the bundle text, strips every carriage return and tab, and splits on "\n". Every resulting piece goes straight into the cached array. String.split drops trailing empty strings but keeps interior ones. So a blank line between two names survives as an empty name. So does a line holding only spaces, because only carriage returns and tabs are stripped. getRandomName then picks uniformly from that array, and nameGameObject passes whatever it gets to setName. A bundle with one stray blank line can therefore rename a unit to "" now and then.

The existing guard has a similar gap. The comment above the length check already admits it only trips when the text is nothing but newlines. An empty file splits into one empty string, so the bundle loads fine and always yields "". The guard exists to reject bundles without names, but today it does not do that.

I want two related behaviours. First, blank lines are skipped, where blank means empty after trimming. Second, a line whose trimmed form starts with "#" is treated as a comment and skipped. With comments, maintainers can group or annotate long name lists without those notes leaking into the game. I put both rules in one small private predicate, isNameLine, so the loop stays readable. The "#" marker becomes a public constant next to TXT_FILEEXTENSION, so the bundle-validation tests can refer to it if they want.

I considered trimming the kept names as well. But that would change the names of existing bundles whose lines carry deliberate spaces, and nothing here asks for that. So a kept line is stored exactly as it stands after the carriage-return and tab stripping; trimming is only used to decide whether a line is kept. I also considered filtering at pick time in getRandomName. But then loadNameBundle would still return junk entries to the campaign command factory and the test classes that iterate over bundles. The filtering belongs at load time, before the array is cached, so every caller sees the same clean list.

The length check now becomes meaningful. The kept lines go into an ArrayList, which is converted to an array. If nothing survives, the existing CannotLoadTextException is thrown with its unchanged message. The comment above the check is rewritten to say this. The comment about blank lines staying as empty names becomes false and is replaced. The comment in getRandomName, which says the array has at least one element because empty results are rejected, is still true, so it stays. The caching, the key and the stripping steps are untouched.

Take a few examples. The text "Ann\r\n\r\nBob\r\n" is stripped to "Ann\n\nBob\n". Today it gives ["Ann", "", "Bob"]; afterwards it gives ["Ann", "Bob"]. The text "# knights\nAnn\n" gives ["# knights", "Ann"] today and ["Ann"] afterwards. A line of three spaces is kept today and skipped afterwards.

Callers will notice three things. First, loadNameBundle no longer returns empty, whitespace-only or "#" lines. Second, a bundle made only of such lines, including an empty file, now throws CannotLoadTextException from loadNameBundle, getRandomName and nameGameObject, where it used to yield an empty name. Third, a name that genuinely starts with "#" can no longer appear in a bundle. That seems an acceptable price for game names, though the bundled resource files probably still need a quick check that none relies on it. The new collections need imports for ArrayList and List from java.util.

A test should load a bundle containing interior blank lines, a space-only line and a comment line, and assert that exactly the real names come back in file order. It should also check that a bundle holding only comments or blank lines raises CannotLoadTextException.

@@ -8,6 +8,8 @@
 import com.fenveno.utils.RandomHelper;
 import com.fenveno.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -17,6 +19,7 @@
 
     public static final String PACKAGE_PATH = "com.fenveno.resource.text.gameobject.name"; //$NON-NLS-1$
     public static final String TXT_FILEEXTENSION = "txt"; //$NON-NLS-1$
+    public static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
 
     private static final Random random = RandomHelper.createRandom();
     private static final Map<String, String[]> _cacheNames = CacheHelper.createNonExpiringCache();
@@ -45,11 +48,17 @@
             nameBundleText = nameBundleText.replaceAll("\r", ""); //$NON-NLS-1$ //$NON-NLS-2$
             nameBundleText = nameBundleText.replaceAll("\t", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-            // Blank lines inside the text stay as empty names; trailing empty strings are dropped
-            // by split.
-            names = nameBundleText.split("\n"); //$NON-NLS-1$
-            // An empty text splits into one empty string, so this check only trips when the text
-            // is nothing but newlines.
+            // Blank lines and comment lines are skipped, so only real names are kept. Kept lines
+            // are stored as they stand.
+            String[] lines = nameBundleText.split("\n"); //$NON-NLS-1$
+            List<String> nameList = new ArrayList<String>();
+            for (String line : lines) {
+                if (isNameLine(line)) {
+                    nameList.add(line);
+                }
+            }
+            names = nameList.toArray(new String[nameList.size()]);
+            // A text made only of blank or comment lines (or an empty text) leaves no names.
             if (names.length == 0) {
                 throw new CannotLoadTextException("No names found in game object name-bundle [" + nameBundle + "]"); //$NON-NLS-2$
             }
@@ -59,6 +68,19 @@
 
         return names;
 
+    }
+
+    /**
+     * Check whether a line of a name-bundle holds a name, i.e. it is neither blank nor a comment
+     * 
+     * @param line
+     */
+    private static final boolean isNameLine(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return false;
+        return !trimmed.startsWith(COMMENT_PREFIX);
     }
 
     /**
